The element string built from a GS1 result is not always readable by a scanner. Only the GTIN and the count are checked before they are written. An SSCC of the wrong length, a content code or GTIN with a wrong check digit, an impossible date, or a lot, serial or order number that is too long or holds a character outside the GS1 set all go out as they are, and they corrupt the AIs that follow. Such values should be left out of the string instead. The assembler screen should also be able to learn which AIs were dropped, so it can tell the user.

Today toGS1String writes fixed-length values through append, which only checks for null. The SSCC goes out as "00" plus whatever sscc holds. The content goes out as "02" plus content, and the four dates as "11", "12", "15" and "17" plus their raw text. Only the GTIN has a guard, the "\\d{1,14}" match followed by zero padding. Only the count has a fit check, and it silently skips numbers no AI can hold. The variable values lot, serial and orderNumber go through appendVariable, which also only checks for null before putting a GS in front.

A fixed-length AI has no separator, so a reader takes exactly as many characters as the AI defines. Take an sscc of "12345" together with gtin "4006381333931". The output starts "00123450104006381333931". A reader takes 18 digits after "00", which swallows the "01" and most of the GTIN, and then tries to parse "931" as an AI. The whole string is lost because of one short field. A variable value has a similar problem. A lot such as "AB" + GS + "12" splits inside the value, and the reader sees lot "AB" followed by a due date AI. A lot of 25 characters is longer than AI 10 allows, and readers reject it.

The GTIN guard only checks the shape, not whether the code is correct. A GTIN, an SSCC and the content of AI 02 all end in a GS1 check digit. A reader that checks that digit rejects the string, so a code with the wrong digit is no better than a code of the wrong length. gtin "4006381333932" is written today as "0104006381333932" even though its last digit should be 1.

So I want every set value to pass the rules of its AI before it is written, and the file's own policy already points the way. The javadoc already says an unfit GTIN and an unfit count are "left out". I extend that policy to all AIs rather than throwing or truncating. Throwing would break every caller of toGS1String for one bad field. Truncating a lot would quietly produce a different lot, which in a warehouse is worse than a missing one.

Leaving values out silently is only half the job, because the user then sees an element string without their lot and does not know why. So I add a public list of the AIs that were set but left out. To keep the list and the string from ever disagreeing, both come from one private build method that takes an optional list. toGS1String passes null and keeps its current signature and return type. The new list method passes an ArrayList and returns it. This needs java.util.ArrayList and java.util.List imports.

I rework the two private writers. append now takes the value, a validity flag and the optional list. It returns whether it wrote anything, and it records the AI when the value is set but not valid. appendVariable gets the same flag and list, and it still puts a GS only between variable values. A small omit helper handles the null list, so toGS1String never allocates anything for the list.

The checks are as follows. For 00 and 02 the value must be exactly 18 or 14 digits, and the last digit must be the check digit computed with weights 3,1,3,… from the right over the others. For 01 I keep the current padding. I run the same check on the padded 14 digits, which is valid because leading zeros do not change a GS1 check sum. The date AIs reuse toDate, which already rejects anything that is not six digits, has a month outside 1 to 12, or has a day past the end of the month. toDate also accepts day 00, as GS1 does. The lot and serial may be at most 20 characters and the order number at most 30. They must be non-empty and drawn from GS1 character set 82, which I keep as one regex constant. That excludes GS, spaces and letters outside basic Latin.

The count keeps its arithmetic exactly. A positive whole number of up to 8 digits goes under 37 or 30, and a positive decimal with up to 5 places and 6 digits goes under 310n. Anything else was dropped silently before and is now also recorded. I record it under the AI it would have taken, 37 or 30, since 310n only exists for values that fit. One real gap here is that 37 was chosen whenever content was non-null. If the content is now left out as invalid, writing 37 would leave a count of contained items with no 02 to refer to. So the choice now rests on whether 02 was actually written, which append's return value tells me.

Some existing behaviour stays as it was. The count "1.25" still becomes scale 2 and precision 3, written as "3102000125". The count "100", stripped to 1E+2, still goes out as "30100" or "37100". The order of fixed before variable values stays, and so do the positions of the AIs within each group and the GS rules. A result whose values are all valid produces the same string as before, character for character.

Now the examples under the new rules. With sscc "12345" and gtin "4006381333931" the string becomes "0104006381333931", and the list holds "00". With gtin "4006381333932" the 01 element disappears and the list holds "01". A lot with a GS inside, or one of 25 characters, is left out and reported as "10", and the rest of the string stays readable.

Callers may notice some changes. An empty lot, which the quick-scan assembler seems to allow, is no longer written as a bare "10". Content with a wrong check digit is dropped, and its count moves from 37 to 30. A GTIN that is not a real code, such as a short internal number that padding turns into a string with a wrong last digit, is no longer written. That last change is the one most likely to surprise, so I still need to check whether internal product codes ever reach gtin. The assembler screen will probably want to show the new list next to the string it already displays.

No stored field changes. GS1Merge and the Serializable form see the same instance fields, because the new state is only a static constant. The class comment about merged fields therefore stays true. I rewrite the toGS1String javadoc so that it lists every case that is now left out, and I describe the rule for choosing 37 or 30.

A test should pin down a few cases. The check digit for a known valid EAN-13 should pass and should fail with the last digit changed by one. The 18-digit SSCC should pass at the right length and fail when one digit short. Dates should include day 00, 29 February in a leap year and in a non-leap year, and month 13. The text limits should be tested at exactly 20 and 21 characters for the lot and 30 and 31 for the order number, plus a GS inside a lot. A test should show that an invalid content turns a count of "5" into "305". The list should stay empty and the string unchanged for a fully valid result.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Result of parsing one barcode (see GS1Parser). Every AI value is a String and null when the code
@@ -31,6 +33,9 @@
     private boolean countFromBarcode;
     private boolean isEAN13WeightCode;
 
+    // GS1 character set 82, the characters a lot, serial or order number may hold
+    private static final String GS1_TEXT = "[!\"%&'()*+,./0-9:;<=>?A-Z_a-z-]+";
+
     public boolean isGS1() {
         return gs1Match;
     }
@@ -223,55 +228,114 @@
 
     /**
      * The values as one GS1 element string (no symbology prefix), a GS after each variable-length
-     * value but the last. A GTIN that is not up to 14 digits and a count that no AI can hold are
-     * left out.
+     * value but the last. A value its AI cannot carry is left out: an SSCC (00) or content (02) that
+     * is not 18 or 14 digits with a right check digit, a GTIN that is not up to 14 digits or whose
+     * check digit is wrong, a date that is not a valid YYMMDD, a count that no AI can hold, a lot or
+     * serial over 20 and an order number over 30 characters, or one with a character outside the GS1
+     * set. A count goes under 37 only when the content is written, else under 30.
      */
     public String toGS1String() {
+        return build(null);
+    }
+
+    /**
+     * The AIs whose value is set but left out of toGS1String, in the order the element string
+     * takes them; a count left out is named 37 or 30 as it would have been written. Empty when
+     * every set value is written.
+     */
+    public List<String> getOmittedAIs() {
+        List<String> omitted = new ArrayList<>();
+        build(omitted);
+        return omitted;
+    }
+
+    private String build(List<String> omitted) {
         StringBuilder fixed = new StringBuilder();
         StringBuilder variable = new StringBuilder();
-        append(fixed, "00", sscc);
-        if (gtin != null && gtin.matches("\\d{1,14}")) {
-            append(fixed, "01", String.format("%14s", gtin).replace(' ', '0'));
-        }
-        append(fixed, "02", content);
-        append(fixed, "11", prodDate);
-        append(fixed, "12", dueDate);
-        append(fixed, "15", bestBeforeDate);
-        append(fixed, "17", expirationDate);
-
-        BigDecimal amount = null;
-        try {
-            amount = count != null ? new BigDecimal(count).stripTrailingZeros() : null;
-        } catch (NumberFormatException e) {
-            // not a number: left out
-        }
-        if (amount != null && amount.signum() > 0) {
-            if (amount.scale() <= 0 && amount.precision() - amount.scale() <= 8) {
-                appendVariable(variable, content != null ? "37" : "30", amount.toPlainString());
+        append(fixed, "00", sscc, isCheckedNumber(sscc, 18), omitted);
+        String paddedGtin = gtin != null && gtin.matches("\\d{1,14}")
+                ? String.format("%14s", gtin).replace(' ', '0') : null;
+        append(fixed, "01", paddedGtin != null ? paddedGtin : gtin, isCheckedNumber(paddedGtin, 14), omitted);
+        boolean contentWritten = append(fixed, "02", content, isCheckedNumber(content, 14), omitted);
+        append(fixed, "11", prodDate, toDate(prodDate) != null, omitted);
+        append(fixed, "12", dueDate, toDate(dueDate) != null, omitted);
+        append(fixed, "15", bestBeforeDate, toDate(bestBeforeDate) != null, omitted);
+        append(fixed, "17", expirationDate, toDate(expirationDate) != null, omitted);
+
+        if (count != null) {
+            String countAI = contentWritten ? "37" : "30";
+            BigDecimal amount = null;
+            try {
+                amount = new BigDecimal(count).stripTrailingZeros();
+            } catch (NumberFormatException e) {
+                // not a number: left out
+            }
+            if (amount == null || amount.signum() <= 0) {
+                omit(omitted, countAI);
+            } else if (amount.scale() <= 0 && amount.precision() - amount.scale() <= 8) {
+                appendVariable(variable, countAI, amount.toPlainString(), true, omitted);
             } else if (amount.scale() > 0 && amount.scale() <= 5 && amount.precision() <= 6) {
                 String digits = amount.unscaledValue().toString();
-                append(fixed, "310" + amount.scale(), String.format("%6s", digits).replace(' ', '0'));
+                append(fixed, "310" + amount.scale(), String.format("%6s", digits).replace(' ', '0'), true, omitted);
+            } else {
+                omit(omitted, countAI);
             }
         }
 
-        appendVariable(variable, "10", lot);
-        appendVariable(variable, "21", serial);
-        appendVariable(variable, "400", orderNumber);
+        appendVariable(variable, "10", lot, isText(lot, 20), omitted);
+        appendVariable(variable, "21", serial, isText(serial, 20), omitted);
+        appendVariable(variable, "400", orderNumber, isText(orderNumber, 30), omitted);
         return fixed.toString() + variable;
     }
 
-    private static void append(StringBuilder sb, String ai, String value) {
-        if (value != null) {
-            sb.append(ai).append(value);
-        }
-    }
-
-    private static void appendVariable(StringBuilder sb, String ai, String value) {
-        if (value != null) {
-            if (sb.length() > 0) {
-                sb.append('\u001D');
-            }
-            sb.append(ai).append(value);
-        }
+    /** Writes a set, valid value and says so; a set value that is not valid is recorded as omitted. */
+    private static boolean append(StringBuilder sb, String ai, String value, boolean valid, List<String> omitted) {
+        if (value == null) {
+            return false;
+        }
+        if (!valid) {
+            omit(omitted, ai);
+            return false;
+        }
+        sb.append(ai).append(value);
+        return true;
+    }
+
+    private static void appendVariable(StringBuilder sb, String ai, String value, boolean valid, List<String> omitted) {
+        if (value == null) {
+            return;
+        }
+        if (!valid) {
+            omit(omitted, ai);
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\u001D');
+        }
+        sb.append(ai).append(value);
+    }
+
+    private static void omit(List<String> omitted, String ai) {
+        if (omitted != null) {
+            omitted.add(ai);
+        }
+    }
+
+    /** True when value is exactly length digits and its last digit is the GS1 check digit of the others. */
+    private static boolean isCheckedNumber(String value, int length) {
+        if (value == null || value.length() != length || !value.matches("\\d+")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2; i >= 0; i--) {
+            int weight = (length - 2 - i) % 2 == 0 ? 3 : 1;
+            sum += (value.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == value.charAt(length - 1) - '0';
+    }
+
+    /** True when value is 1 to maxLength characters, all from the GS1 character set 82. */
+    private static boolean isText(String value, int maxLength) {
+        return value != null && value.length() <= maxLength && value.matches(GS1_TEXT);
     }
 }
